In the company-style list, every follow without a usable portrait gets the same head_default picture, so a list with several such companies shows a column of identical icons and the eye has nothing to tell the rows apart by.

Please make those rows recognisable: show the first letter of the company's nickname on a coloured background, with the colour staying the same for the same name. The icon should take up the same space as head_default does now. Real portraits must look as they do today, and a row with a blank nickname should keep head_default.

The portrait part of bindView has two ways to end without a picture. Either portraitFID is null or empty, or service.loadImage returns null for a FID that is set. Both set R.drawable.head_default on holder.headerIcon, so every company in either state looks alike. The row already has something distinctive to draw from, namely the nickname that the class comment says goes into one of the text views, but the icon ignores it.

I want both of those branches to give the same result, so I put the fallback in one private method, showNameIcon, which takes the ImageView and the name. The branch where loadImage returns a bitmap keeps its setImageBitmap call. The nickname is already held in the local workName at that point in bindView, so nothing new has to be read from the follow.

The method first sets head_default, exactly as the present lines do, and only then decides whether to draw over it. That order helps twice. The blank-name case needs no separate branch, because returning early leaves the right picture in place. The drawable now on the view also gives me the size for the new bitmap through getIntrinsicWidth and getIntrinsicHeight, so a layout that sizes itself from the icon should not shift between a lettered row and a default one. If either dimension is not positive, I leave head_default alone, since Bitmap.createBitmap rejects such sizes.

I considered adding a TextView over the icon in the row layout, or a set of coloured drawables. Both would need resources outside this class, and the holder would probably need another field. Drawing on a Canvas uses only the platform graphics classes, next to the Bitmap already imported. The cost is one small bitmap each time a row without a portrait is bound. I accept that, as it happens only for those rows and the bitmap is no larger than the default picture's intrinsic size.

The letter needs some care. I trim the name first, so a nickname of spaces counts as blank and leading spaces do not produce an empty square. I take the first code point rather than the first char, because half of a surrogate pair would draw as a broken glyph. Character.toUpperCase on the code point does not depend on the device locale, and it leaves Chinese characters as they are. The colour index comes from the trimmed name's hashCode with the sign bit masked off, so it is never negative and the same name always lands on the same entry of the six-colour palette.

Take a follow with an empty portraitFID and the nickname " a". At present its icon is head_default. With the new method the trimmed text is "a", whose hash is 97, and 97 modulo 6 is 1, so the icon becomes a white "A" on the second colour, 0xFF3F8F6B. A follow with the same nickname and a FID for which loadImage returns null goes from head_default to that same green "A". With a nickname of "  " and no FID, the icon is head_default both before and after.

Row reuse does not introduce stale icons. Each path through the portrait block still sets the image on headerIcon, whether that is the loaded bitmap, the letter or head_default. FansActivity builds the adapter as a FansCompanyAdapter<UCFollow> from its context alone, and the constructor stays as it is, so the screen picks up the new icons without any change. The class comment and the comment above the portrait lookup both promise head_default for a missing portrait, so both have to be reworded.

A test should bind rows on a device or emulator and check the image in headerIcon. It should pin down that a loaded portrait is shown untouched, that an empty FID and a null bitmap give the same lettered icon for the same name, and that null, empty and all-space names keep head_default. It should also compare the lettered bitmap's dimensions with the default drawable's intrinsic size, and include a name that starts with a character outside the basic plane.

@@ -1,13 +1,17 @@
 /*
  * Renders UCFollow items as company-style list rows. createView inflates fans_company_item, and
  * bindView finds the header icon and two text views, then fills them with the nickname, the
- * industry name and the portrait. Missing strings show as blank text, and a missing portrait shows
- * the head_default drawable.
+ * industry name and the portrait. Missing strings show as blank text. A missing portrait shows the
+ * first letter of the nickname on a coloured background, or the head_default drawable when the
+ * nickname is blank as well.
  */
 package com.beldelin.kkzhaoC.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,11 @@
 import com.beldelin.kkzhaoC.utils.ConstantDataUtil.DBConstCategory;
 
 public class FansCompanyAdapter<T> extends BaseListAdapter<T> {
+	// Backgrounds for the letter icons; the nickname decides which one a row gets.
+	private static final int[] LETTER_COLORS = {
+		0xFF4A7DB5, 0xFF3F8F6B, 0xFFB5653A, 0xFF8A5BA6, 0xFFB04A5A, 0xFF5F6F7F
+	};
+
 	public FansCompanyAdapter(Context context) {
 		super(context);
 	}
@@ -52,16 +61,40 @@
 		}
 		String portraitFID = follow.getPortraitFID();                      //获取头像FID
 		// The portrait is looked up by FID only when one is set; both an empty FID and a null
-		// bitmap from loadImage lead to head_default.
+		// bitmap from loadImage lead to the icon made from the nickname.
 		if (portraitFID != null && !portraitFID.equals("")) {
 			Bitmap headerBmp = service.loadImage(portraitFID, 0);   //获取头像Bitmap 
 			if (headerBmp != null) {
 				holder.headerIcon.setImageBitmap(headerBmp); 
 			} else {
-				holder.headerIcon.setImageResource(R.drawable.head_default);	//头像设置为默认	
+				showNameIcon(holder.headerIcon, workName);
 			}		
 		} else {
-			holder.headerIcon.setImageResource(R.drawable.head_default);	
+			showNameIcon(holder.headerIcon, workName);
 		}
 	}
+
+	// Draws the first letter of the name on a coloured background of the same size as head_default.
+	// A blank name keeps head_default itself.
+	private void showNameIcon(ImageView icon, String name) {
+		icon.setImageResource(R.drawable.head_default);	//头像设置为默认
+		String text = name == null ? "" : name.trim();
+		int width = icon.getDrawable().getIntrinsicWidth();
+		int height = icon.getDrawable().getIntrinsicHeight();
+		if (text.length() == 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		String letter = new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+		Bitmap letterBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(letterBmp);
+		canvas.drawColor(LETTER_COLORS[(text.hashCode() & 0x7fffffff) % LETTER_COLORS.length]);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(Math.min(width, height) / 2f);
+		// Centre the glyph vertically: drawText expects the baseline, not the middle.
+		float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(letter, width / 2f, baseline, paint);
+		icon.setImageBitmap(letterBmp);
+	}
 }
